The shared menu holder cannot be managed safely. Calling its start-up routine a second time (for example, when the app process is reinitialised) doubles the home menu to eight entries. The new-house and four-grid menus start empty, and the only way to fill them is to reach into the live lists and change them by hand. Tests even clear a private field by reflection to reset state.

Initialisation should be repeatable without duplicates. There should be a supported way to replace any menu's contents, and a way to reset all menus. Code that already holds a list must see the updates.

Today the class keeps three static ArrayLists: homeMenuList, newHouseMenuList and homeFourGridList. Only init puts anything in them. It appends four entries to homeMenuList: sell, transaction, valuation and insurance. Its own comment admits that a second call leaves eight entries, because nothing clears the list first. The other two lists are never filled here. The getters hand out the live list objects, so any filling has to be done by a caller mutating what it got back.

The application class calls init at start-up. That is normally once per process, but the class gives no protection if it runs again, for instance from a test harness that builds the application twice. With the present lines, calling init twice gives getHomeMenu().size() equal to 8, and the menu shows every item twice. The fix for that case is simple: clear homeMenuList at the top of init. After that, two calls leave exactly the four entries, in the same order as before.

The bigger gap is that the class has no write side. The new-house screen builds its own five-entry list locally, with codes such as ALL_BUILDING carried in SubTitle, instead of going through the provider. I suspect part of the reason is that the only way to put entries into newHouseMenuList is getNewHouseMenuList().add(...), which is fragile and undocumented. Two test classes go further and clear homeMenuList through reflection on the private field, just to get back to a clean state. A small write API would remove the need for both.

I could change the getters to return unmodifiable copies and add setters that swap the field for a new list. I don't want to do that. The file header promises that the getters return live lists and that changes are seen everywhere. MainActivity passes getHomeMenu() straight into an adapter's updateData, and the adapter probably keeps that reference. If I swapped in a fresh list, any holder of the old reference would go stale. The tests also reflect on the field by name and expect the same List object. So each setter replaces the contents of the existing list in place, and the getters stay exactly as they are.

I will add three public setters: setHomeMenu, setNewHouseMenuList and setHomeFourGridList. Each one delegates to a single private helper, replaceContents, so the behaviour is the same for all three menus. The helper has one important edge case. If the caller passes the live list itself, as in setHomeMenu(getHomeMenu()), a plain clear followed by addAll would wipe the source before copying it, and the menu would end up empty. The same happens with a subList view of the live list. The helper therefore copies the items into a new ArrayList first, then clears the target and adds the copy. With four home entries, setHomeMenu(getHomeMenu()) leaves four entries under the new lines. A naive version would leave zero.

Null needs a decision. A null argument empties the target, which is the natural reading of "replace with nothing" and avoids a NullPointerException from the ArrayList copy constructor. Null entries inside the given list are copied as they are. The adapters already deal with whatever the list holds, and filtering them out would be a silent change of content the caller asked for. The setters keep the order of the given list.

I will also add clearAll, which empties all three lists in place. Tests can then reset state through a real method instead of reflection, and init can be called afterwards to restore the home menu. clearAll does not call init itself. A caller that wants a blank slate, for example before filling the four-grid list for a test, should get one. I will leave the existing reflection-based clears in the tests alone. They keep working because the field names and list identities do not change.

I am not adding synchronisation. init runs from the application on the main thread, and the lists feed UI adapters that are also read on the main thread. Making only the write side synchronised while the getters return unsynchronised live lists would suggest a safety that does not exist. The header comment needs updating: it should say that the two other lists stay empty until a caller replaces their contents, and that the replace methods keep the same instances. The init comment is now false and must say that repeated calls leave four entries.

A test should pin down several things. Two consecutive init calls give a home menu of size 4 whose first title is 我要卖房. setNewHouseMenuList with a five-entry list makes getNewHouseMenuList() return the same instance as before the call, now with size 5 and the SubTitle values in order. setHomeMenu(getHomeMenu()) keeps all entries, and setHomeFourGridList(null) leaves an empty list rather than throwing. After clearAll, all three getters return empty lists, and one more init brings the home menu back to four entries.

@@ -1,7 +1,8 @@
 /*
  * Holds three static menu lists shared across the whole process. init fills only the home menu,
- * with four icon-and-title entries, and the new-house and four-grid lists start empty. The getters
- * return the live lists, not copies, so changes a caller makes are seen everywhere.
+ * with four icon-and-title entries, and the new-house and four-grid lists start empty until a
+ * caller replaces their contents. The getters return the live lists, not copies, so changes a
+ * caller makes are seen everywhere; the set methods and clearAll keep the same list instances.
  */
 package com.garrilix.main.data;
 
@@ -20,15 +21,26 @@
     private static List<MenuDta> homeFourGridList = new ArrayList<MenuDta>();
 
     /**
-     * Entries are appended without clearing first, so calling init twice leaves eight entries in
-     * the home menu.
+     * Clears the home menu before filling it, so calling init more than once still leaves four
+     * entries in the home menu. The other two lists are left untouched.
      */
     public static void init() {
 
+        homeMenuList.clear();
         homeMenuList.add(new MenuDta(R.mipmap.ic_main_sell, "我要卖房"));
         homeMenuList.add(new MenuDta(R.mipmap.ic_main_transaction, "交易服务"));
         homeMenuList.add(new MenuDta(R.mipmap.ic_main_valuation, "房产估值"));
         homeMenuList.add(new MenuDta(R.mipmap.ic_main_insurance, "保险市场"));
+    }
+
+    /**
+     * Empties all three menus in place. init can be called again afterwards to restore the home
+     * menu.
+     */
+    public static void clearAll() {
+        homeMenuList.clear();
+        newHouseMenuList.clear();
+        homeFourGridList.clear();
     }
 
 
@@ -36,12 +48,44 @@
         return homeMenuList;
     }
 
+    /**
+     * Replaces the contents of the home menu in place, so holders of the list returned by
+     * getHomeMenu see the new entries. A null argument empties the menu.
+     */
+    public static void setHomeMenu(List<MenuDta> items) {
+        replaceContents(homeMenuList, items);
+    }
+
     public static List<MenuDta> getNewHouseMenuList() {
         return newHouseMenuList;
     }
 
+    /**
+     * Replaces the contents of the new-house menu in place. A null argument empties the menu.
+     */
+    public static void setNewHouseMenuList(List<MenuDta> items) {
+        replaceContents(newHouseMenuList, items);
+    }
+
     public static List<MenuDta> getHomeFourGridList() {
         return homeFourGridList;
+    }
+
+    /**
+     * Replaces the contents of the home four-grid list in place. A null argument empties it.
+     */
+    public static void setHomeFourGridList(List<MenuDta> items) {
+        replaceContents(homeFourGridList, items);
+    }
+
+    /**
+     * Copies the items before clearing, so passing the live list itself (or a view of it) does not
+     * empty it. Order is kept and null entries are copied as given.
+     */
+    private static void replaceContents(List<MenuDta> target, List<MenuDta> items) {
+        List<MenuDta> copy = items == null ? new ArrayList<MenuDta>() : new ArrayList<MenuDta>(items);
+        target.clear();
+        target.addAll(copy);
     }
 
     /**
